A skill group starts only its first child when it is started. Any later child has to be started by some other code, and until that happens the group sits there with nothing playing and never finishes.

Please let whoever builds a group ask for its children to play one after another, in the order they were added, with an optional pause in ticks between them. The camera should not jump to a child that is still waiting for its turn, and a child that ended before its turn must not hold up the group. Groups that do not ask for this must behave exactly as today.

Starting the group calls setStart on the child at index 0 and on no other. Only children that are started and not yet over are advanced, so a second child does nothing until some other code starts it. isSkillsOver() then treats every unstarted child as a reason to keep the group alive. A group of two children that nobody sequences therefore plays the first and then idles indefinitely.

Sometimes that is what is wanted. ParasSkill extends this class and overrides setStart, calling the parent version, and other skills add children to a group that they hold, so some of them probably decide for themselves when each child begins. For the plain case of playing children in order, though, each caller has to write its own hand-over logic. The group already owns the list, the order and the tick, so the hand-over belongs here.

The behaviour has to be opt-in. Making every group start its next child by itself would change groups whose later children are started by an event or a parent skill, and those would fire at the wrong moment. I therefore add a chained flag that is false by default, set through setChained, which also takes the gap in ticks. Every new decision depends on that flag, except for the reset of a private counter in setStart, and only the chain step reads that counter.

I considered a separate subclass for chained groups. It would have to override doing(), isSkillsOver() and moveCamera(), repeating most of each, and existing subclasses such as ParasSkill or LaserBallSkill could not use it without changing parent. An option on the class reaches them all. I also considered a delay for each child passed through add(), but one gap for the whole group covers the need and leaves add() as it is.

The step itself, startNextInChain(), runs in doing() just before the children are advanced. It scans the whole list, remembers the first child that is neither started nor over, and returns early if any started child is still live. Scanning everything rather than only the previous child matters when outside code has started a later child on its own: the chain waits for that one too, instead of playing two at once.

The gap is a countdown. Whenever a live child is seen, chainWait is set back to chainGap, and once nothing is live each tick takes one off until it reaches zero and the next child starts. I also reload it at the moment a child is started, because a child that ends within its very first tick is never seen live by the scan, and the pause after it would otherwise be lost. A gap of zero or less needs no special handling, since the test is simply whether the counter is above zero.

Take child A lasting three ticks and child B lasting two, in that order. Under the present lines, A is advanced on ticks 1 to 3, and from tick 4 onwards isSkillsOver() returns false because B has not started, so nothing plays and the group stays. With setChained(true, 2), A still plays on ticks 1 to 3, tick 4 takes the counter from 2 to 1, tick 5 takes it to 0, and tick 6 starts B and advances it at once. B finishes on tick 7 and the group is destroyed on tick 8.

The second case is a child that is over before it was ever started, for instance because something destroyed it early. Say A has ended, B is over but unstarted, and C is waiting, with a gap of 0. Today B alone makes isSkillsOver() false for good. In a chain the scan passes over B and starts C, and isSkillsOver() accepts an unstarted child that is over, so the group can end once C does. Outside a chain the old rule holds, since the flag is tested first.

The camera needs its own condition. moveCamera() picks the first child that is not over and may move the camera, without asking whether it has started. In a chain that would send the camera to B during the pause after A, or even while A plays if A may not move it. With the flag on, the child must also have started, so during a pause no child moves the camera. The same holds before the group is started, which is a visible difference for chained groups only.

Starting the group again clears the counter, so a pause left from an earlier run does not delay the new one. It also means that a group started while empty and filled before its first tick starts its first child without waiting. The step checks the group's own isStart() too, so a chained group that is ticked before it is started does not set itself off. I rely on the inherited isStart() reflecting what was passed to super.setStart, which is probably so but should be checked.

Children added while the chain runs take their turn at the end, because the scan reads the list afresh every tick. A for-each loop is safe there: nothing is started until the scan is finished, so a child whose setStart adds further children cannot disturb it. The advancing loop is indexed for the same reason, and it is what gives a newly started child its first tick in the tick that started it.

One consequence to accept is that a chained group destroyed from outside halfway probably leaves all its children over, so a further doing() would find it finished and call destroy() again. The same can already happen to a plain group whose children have all started and ended, and the owner probably stops ticking a group that is over, so I add no guard for it.

A test with small fake children should pin down the timetable above, including a gap of 0 where B plays on the tick right after A ends, and a one-tick child whose following pause is still honoured. It should also check that a child over before its turn is skipped and does not keep the group alive, that the camera is left alone during a pause, and that a group without the option still never starts its second child. The comments at the top of the class, on isSkillsOver() and in moveCamera() state the old rules without exception, so they need to mention the chained case.

@@ -1,9 +1,12 @@
 /*
  * A composite skill that holds a list of child skills and passes the screen offset, drawing,
  * per-tick updates, the back-shot flag and destruction on to them. Only children that are started
- * and not yet over get drawn or advanced. Starting the group starts only the first child. Once
- * every child is both started and over, doing() destroys the whole group. The camera follows the
- * first live child that is allowed to move it.
+ * and not yet over get drawn or advanced. Starting the group starts only the first child; the
+ * others are started elsewhere, unless the group is chained, in which case doing() starts each
+ * child once the ones before it have ended. Once every child is both started and over, doing()
+ * destroys the whole group; in a chained group a child that ended before its turn counts as
+ * finished too. The camera follows the first live child that is allowed to move it, and in a
+ * chained group that child must also have started.
  */
 package com.evrabex.game.battle.skill;
 
@@ -17,6 +20,15 @@
 public class MultiSkill extends Skill {
 
 	protected ArrayList<Skill> skills = new ArrayList<Skill>();
+
+	// When true, the group itself starts its children one after another.
+	private boolean chained = false;
+
+	// Idle ticks between the end of one chained child and the start of the next.
+	private int chainGap = 0;
+
+	// Idle ticks still to pass before the next chained child may start.
+	private int chainWait = 0;
 
 	public MultiSkill(BattleRole role, byte skillType, byte attackType) {
 		super(role, skillType, attackType);
@@ -52,6 +64,10 @@
 			Debug.d("MultiSkill.doing....it is over");
 			destroy();
 		} else {
+			// Done before the loop, so a child started here gets its first tick right away.
+			if (chained) {
+				startNextInChain();
+			}
 			// The indexed loop re-reads size() on every pass. A child added through add() during
 			// another child's doing() is therefore reached in the same tick, where a for-each
 			// iterator would fail.
@@ -66,13 +82,16 @@
 
 	/**
 	 * True only when every child has both started and ended; a single child that has not started
-	 * keeps the group alive.
+	 * keeps the group alive. The exception is a chained group, where a child that is over without
+	 * having started is skipped and so counts as ended.
 	 */
 	protected boolean isSkillsOver() {
 		boolean skillsover = true;
 		for (Skill skill : skills) {
 			if (!skill.isStart()) {
-				skillsover = false;
+				if (!chained || !skill.isOver()) {
+					skillsover = false;
+				}
 			} else {
 				if (!skill.isOver() && skill.isStart()) {
 					skillsover = false;
@@ -80,6 +99,39 @@
 			}
 		}
 		return skillsover;
+	}
+
+	/**
+	 * Starts the next waiting child once no started child is live any more and the gap has passed.
+	 * Does nothing until the group itself has been started.
+	 */
+	private void startNextInChain() {
+		if (!isStart()) {
+			return;
+		}
+		Skill next = null;
+		for (Skill skill : skills) {
+			if (!skill.isOver()) {
+				if (skill.isStart()) {
+					// Something is still playing; the gap counts from its end.
+					chainWait = chainGap;
+					return;
+				}
+				if (next == null) {
+					next = skill;
+				}
+			}
+		}
+		if (next == null) {
+			return;
+		}
+		if (chainWait > 0) {
+			chainWait--;
+			return;
+		}
+		// Reloaded here as well, for a child that ends within its very first tick.
+		chainWait = chainGap;
+		next.setStart(true);
 	}
 
 	@Override
@@ -98,6 +150,18 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the group plays its children one after another, in the order they were added.
+	 * Off by default: then only the first child is started along with the group.
+	 *
+	 * @param chained true to let the group start each child after the ones before it have ended
+	 * @param gap idle ticks between two children; zero or less means no pause
+	 */
+	public void setChained(boolean chained, int gap) {
+		this.chained = chained;
+		this.chainGap = gap;
+	}
+
 	public void add(Skill skill) {
 		skills.add(skill);
 		// A new child copies the group's current back-shot flag, so it does not matter whether
@@ -108,10 +172,12 @@
 	@Override
 	public void moveCamera() {
 		for (int i = 0; i < skills.size(); i++) {
-			if (!skills.get(i).isOver() && skills.get(i).isCanMoveCamera()) {
+			// A chained child that still waits for its turn must not pull the camera over.
+			if (!skills.get(i).isOver() && skills.get(i).isCanMoveCamera()
+					&& (!chained || skills.get(i).isStart())) {
 				skills.get(i).moveCamera();
 				// Only one child drives the camera per call: the first in list order that is not
-				// over and may move it.
+				// over and may move it, and that has started if the group is chained.
 				break;
 			}
 		}
@@ -121,7 +187,9 @@
 	@Override
 	public void setStart(boolean start) {
 		super.setStart(start);
-		// Only the first child is started here.
+		// A gap left over from an earlier run must not delay this one.
+		chainWait = 0;
+		// Only the first child is started here. In a chained group doing() starts the others.
 		if (skills.size() > 0) {
 			skills.get(0).setStart(start);
 		}
